The five numbered label views on the profile binding can only be reached one field at a time. Screens that fill them from data must name each label separately and hide unused ones by hand. I want a way to address a label by its position and to set its text and visibility in one call. A position that does not exist should fail clearly.

Today the binding exposes fifteen public final fields. Five of them are TextViews named textViewLabelOne through textViewLabelFive. The constructor stores them in that order and adds nothing else. The passport screen sets labels One, Three, Four and Five by name from passport fields, and it hides Two by setting its visibility to View.GONE. Every caller that wants to fill the labels from a list, or to show some and hide the rest, has to spell out each field name. That repeats the same text-and-visibility pair for every label. The numbers in the names suggest an order that the class never exposes.

I want two capabilities that rest on this class's own knowledge of which view is which. The first is a one-based lookup, getLabel(position), that maps 1 to textViewLabelOne and so on up to 5. The second is setLabel(position, text). It writes the text and makes the label visible, or sets it to View.GONE when the text is null. A public LABEL_COUNT constant of 5 gives callers the bound for loops, so they do not need a literal. I use a switch over the existing fields instead of an array or list field. An array would have to be public or copied, and a list needs new imports. A switch keeps the fields as the single source of truth, and only a subclass overriding getLabel can alter the mapping. The position is one-based because the field names count from One. Zero-based indices would place index 0 against textViewLabelOne, which is easy to misread.

With a position outside 1 to 5, getLabel throws IndexOutOfBoundsException with a message such as "label position 6 is outside 1..5". It does not fall back to any view silently. This matters because the constructor comment already warns that same-typed arguments can be swapped without a compile error, and the new methods should not add another quiet mix-up. The constructor keeps nulls as given. If a subclass passed null for a label, setLabel would fail with a NullPointerException on that view, the same as the existing field access does, and I keep that behaviour. Title and subtitle are not part of the numbered set, so they stay outside these methods.

Nothing existing changes. The fields, the constructor signature and its assignments stay as they are, so every current caller still compiles and binds exactly as before. The new members are purely additive. A test should check that getLabel(1) through getLabel(5) return the same objects as the five label fields, and that 0 and 6 throw. It should also check that setLabel with null leaves the view GONE, and that a later non-null text makes the view VISIBLE again with that text.

Take an example. The passport screen writes the last name to label Three and hides label Two. Today that takes one assignment of textViewLabelThree.text and one of textViewLabelTwo.visibility. With the new methods, setLabel(3, "Doe") sets textViewLabelThree to "Doe" and makes it visible, and setLabel(2, null) hides textViewLabelTwo. A call to setLabel(7, "x") throws instead of touching any view.

@@ -32,6 +32,9 @@
 	public final TextView textViewLabelFour;
 	public final TextView textViewLabelFive;
 
+	/** Number of numbered label views, textViewLabelOne through textViewLabelFive. */
+	public static final int LABEL_COUNT = 5;
+
 
 	/**
 	 * Arguments are matched by position only. editTextName and editTextEmail, the two
@@ -59,4 +62,36 @@
 		this.textViewLabelFour = textViewLabelFour;
 		this.textViewLabelFive = textViewLabelFive;
 	}
+
+	/**
+	 * Returns the numbered label view at the given one-based position, so that 1 gives
+	 * textViewLabelOne and LABEL_COUNT gives textViewLabelFive.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1..LABEL_COUNT
+	 */
+	public TextView getLabel(int position) {
+		switch (position) {
+			case 1: return textViewLabelOne;
+			case 2: return textViewLabelTwo;
+			case 3: return textViewLabelThree;
+			case 4: return textViewLabelFour;
+			case 5: return textViewLabelFive;
+			default:
+				throw new IndexOutOfBoundsException("label position " + position + " is outside 1.." + LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the text of the numbered label at the given one-based position and shows it,
+	 * or hides the label with View.GONE when text is null.
+	 */
+	public void setLabel(int position, CharSequence text) {
+		TextView label = getLabel(position);
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
